Photos in the classified gallery get exactly one chance to load. If a download fails, or a completed load returns no bitmap, the page shows the no-photo placeholder for good, and the only way to try again is to reopen the screen. A cancelled load is worse: the spinner keeps turning over a hidden image. Pages the pager throws away also keep downloading.

Loading should recover instead. Tapping a page whose photo failed, or whose load was interrupted, should retry that photo. Once the retry starts, the page's normal tap behaviour should come back. A page that is destroyed should stop loading its image.

On the small, non-zoomable preview, a tap on a failed photo now retries it instead of opening the full gallery.

Today `instantiateItem` inflates a page and wires its click behaviour, then hands the url to `ImageLoader.displayImage` together with one listener shared by every page. That listener does all the visual work. `onLoadingStarted` hides the image and shows the progress bar. `onLoadingFailed` puts the no-photo background on the image, shows it and hides the bar. `onLoadingComplete` shows the image and hides the bar, and when the bitmap is null it clears the drawable and sets the placeholder. `onLoadingCancelled` is empty.

So every load is fire-and-forget. Nothing in the adapter ever calls `displayImage` again for a page. Once a photo fails, the placeholder is final for the life of that page, and the only remedy is to swipe far enough for the pager to destroy and recreate the page, or to leave the screen. On a flaky mobile connection this is the common case rather than the exception.

The empty `onLoadingCancelled` leaves a visibly broken state. The last thing that ran for that view was `onLoadingStarted`, so the image is `GONE` with its background cleared, and the progress bar is `VISIBLE`. Nothing ever undoes that, so the spinner runs forever over an empty page.

`destroyItem` only removes the view from the container. The load started for that page is never told to stop, so swiping quickly through a long gallery leaves downloads running for pages nobody will see.

I want a page whose load failed or was interrupted to become tappable, with the tap starting the same load again. I also want destroyed pages to cancel their pending display task.

The first step is to pull the `displayImage` call and its `IllegalStateException` catch out of `instantiateItem` into a small private `loadImage(url, imageView)`. The initial load and every retry then go through the same options and the same shared listener, and the page creation code shrinks to one call.

The retry trigger is a click listener installed on the image view when a load ends without an image. That view may already carry a click listener: in non-zoomable mode, when the first image has a url, it gets `onImageClickListener`, which is how the preview opens the full gallery. To avoid losing that, I remember each page's own click listener (possibly null) in a keyed tag on the image view, using `R.id.image` as the key, right where `instantiateItem` decides on it.

`onLoadingStarted` then puts that listener back through `restorePageClickListener`. When the remembered value is null, it clears the listener and makes the view non-clickable again. Because `displayImage` reports loading-started synchronously, the retry listener is replaced as soon as the retry begins. A second quick tap cannot start a duplicate load, and a successful retry leaves the page behaving exactly as it did before the failure.

An alternative is to put the retry listener on the page's root group instead of the image view, which would leave the image view's listener alone. I reject it for non-zoomable pages: the image view is clickable there and consumes the tap, so the parent would never see it. The tag-and-restore approach keeps a single view responsible for taps.

For zoomable pages, the `PhotoView` attacher probably only consumes touches while the view has a drawable. After a failure there is likely no drawable, so the click should reach the view, but this still has to be checked on a device.

In the listener, `onLoadingFailed` keeps its three visual lines unchanged and then calls `enableRetry(uri, imageView)`. I deliberately do not add `setImageDrawable(null)` there. If the display options set a failure image, clearing it would change what users see today. The null-bitmap branch of `onLoadingComplete` already clears the drawable and sets the placeholder. It now also enables the retry, and its comment gains that detail.

`onLoadingCancelled` gets real handling. It looks up the progress bar through the parent, as the other callbacks do, sets the placeholder background, shows the image, hides the bar and enables the retry. The stuck spinner becomes a normal placeholder page that can be tapped to try again.

`enableRetry` does nothing useful when there is no address. When `TextUtils.isEmpty(uri)`, it restores the page's own click listener and returns; otherwise it installs a listener that calls `loadImage(uri, imageView)`. That needs the `android.text.TextUtils` import.

Here is a concrete case: a non-zoomable pager over a single image whose url points at a server that times out. Under the current lines, `onLoadingFailed` shows the placeholder, and a tap still fires `onImageClickListener` and opens the full gallery. Under the new lines, the same failure shows the same placeholder, but a tap calls `displayImage` with that url again. Loading-started immediately puts `onImageClickListener` back. If the retry succeeds, the photo appears and the next tap opens the gallery as before. This change for failed previews is one a caller can notice, and the task says so.

A second case is an entry whose url is null. The loader probably reports started and then completed with a null bitmap. Today the result is the placeholder with the original click wiring. With the change it is the same placeholder, and because the uri is empty no retry is offered; only the remembered listener is restored. One small difference: if `onImageClickListener` itself is null, the restored view ends up non-clickable, whereas the original `setOnClickListener(null)` made it clickable. With no listener a tap did nothing in either case.

In `destroyItem`, I find the page's image view and call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before removing the page, guarded by `isInited()`. Page creation already tolerates an uninitialised loader by catching `IllegalStateException`, so the cancel must not throw in that state either. The cancellation may still deliver `onLoadingCancelled` for the detached page. That is harmless, because the image view's parent is still the page group and the lookups keep working.

The null-list and null-entry placeholder branch in `instantiateItem` stays as it is, with no retry, since there is nothing to load.

Tests should check the following:
- a failed load makes a tap call `displayImage` again with the same url;
- a retry that starts restores `onImageClickListener` on a non-zoomable page and leaves a zoomable page non-clickable;
- a cancelled load leaves the progress bar `GONE` and the image `VISIBLE`;
- a null-bitmap completion with an empty uri installs no retry;
- destroying a page cancels its display task.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +62,23 @@
                 .inflate(isImagesZoomable ? R.layout.classified_gallery_image : R.layout.classfied_gallery_image_not_zoomable, null);
 
         ImageView imageView =  (ImageView) imageViewGroup.findViewById(R.id.image);
+        View.OnClickListener pageClickListener = null;
         if (isImagesZoomable) {
             ((PhotoView)imageView).setZoomable(true);
         } else if (!isImagesZoomable && images != null && images.get(0) != null && images.get(0).getUrl() != null) {
-            imageView.setOnClickListener(onImageClickListener);
-        }
+            pageClickListener = onImageClickListener;
+            imageView.setOnClickListener(pageClickListener);
+        }
+        // The page's own click behaviour is remembered on the view, so it can be put back once a
+        // retry after a failed load starts.
+        imageView.setTag(R.id.image, pageClickListener);
         // The page is added before loading starts because the loading listener looks up the
         // progress bar through the image view's parent.
         container.addView(imageViewGroup);
 
         // A null entry in the list shows the placeholder for that page instead of loading.
         if (images != null && images.get(position) != null) {
-            try {
-                ImageLoader.getInstance().displayImage(images.get(position).getUrl(), imageView, Utils.getDefaultOptions(0), imageLoadingListener);
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+            loadImage(images.get(position).getUrl(), imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.classified_no_photo_default);
@@ -98,7 +100,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // A page that is no longer shown should not keep downloading its image.
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+        if (imageView != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(pageView);
     }
 
     /**
@@ -117,6 +125,47 @@
     }
 
     /**
+     * Starts loading the given url into the page's image view. Used when a page is created and
+     * again each time the user taps a page whose previous load did not produce an image.
+     */
+    private void loadImage(final String url, final ImageView imageView) {
+        try {
+            ImageLoader.getInstance().displayImage(url, imageView, Utils.getDefaultOptions(0), imageLoadingListener);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the click behaviour the page was given when it was created.
+     */
+    private void restorePageClickListener(final ImageView imageView) {
+        View.OnClickListener pageClickListener = (View.OnClickListener) imageView.getTag(R.id.image);
+        imageView.setOnClickListener(pageClickListener);
+        if (pageClickListener == null) {
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a page whose load ended without an image retry that load when tapped. Without an
+     * address there is nothing to retry, so the page keeps its own click behaviour.
+     */
+    private void enableRetry(final String uri, final ImageView imageView) {
+        if (TextUtils.isEmpty(uri)) {
+            restorePageClickListener(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // onLoadingStarted puts the page's own click behaviour back.
+                loadImage(uri, imageView);
+            }
+        });
+    }
+
+    /**
      * Shared by all pages; each callback finds its own progress bar through the parent of the view
      * being loaded.
      */
@@ -132,6 +181,8 @@
             imageView.setBackgroundResource(0);
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // A retry gives the page its own click behaviour back as soon as loading starts.
+            restorePageClickListener(imageView);
         }
 
         @Override
@@ -143,6 +194,7 @@
             imageView.setBackgroundResource(R.drawable.classified_no_photo_default);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            enableRetry(uri, imageView);
         }
 
         @Override
@@ -154,17 +206,27 @@
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            // A completed load with no bitmap is treated like a failure and shows the placeholder.
+            // A completed load with no bitmap is treated like a failure: it shows the placeholder
+            // and can be retried by tapping the page.
             if (bitmap == null) {
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(R.drawable.classified_no_photo_default);
+                enableRetry(uri, imageView);
             }
 
         }
 
         @Override
         public void onLoadingCancelled(final String uri, final View view) {
-
+            ViewGroup parentView = (ViewGroup) view.getParent();
+            ImageView imageView = (ImageView) view;
+            ProgressBar progressBar = (ProgressBar) parentView.findViewById(R.id.loading);
+
+            // An interrupted load must not leave the spinner running over a hidden image.
+            imageView.setBackgroundResource(R.drawable.classified_no_photo_default);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            enableRetry(uri, imageView);
         }
     };
 
